Whenever the subscribed-routes view is destroyed and created again while its fragment lives on, the list starts over from page 0. Someone who has loaded several pages loses them and their place, and has to wait and scroll back.

A recreated view should show the routes already loaded, at the old scroll position, and continue with the right next page, without a new request. A page still on its way should arrive once, neither lost nor doubled. An empty or failed list, or a different user, still loads afresh. Pull-to-refresh remains the way to get newer data.

Today onCreateView ends by setting index to 0 and calling getSubRoutes(index), whatever the fragment already had. The comment above those lines says so outright: a newly created view always starts again from page 0. That is right for the first view and wasteful for every later one, because a fragment can outlive its view.

RecommendRouteActivity creates this fragment with a plain constructor call into a variable named fra3, so it probably sits beside sibling pages whose views come and go as the user moves between them. I have not confirmed how the activity hosts it, but the fix does not depend on that. If the view is never recreated, the new path simply never runs.

Take a user who has read pages 0 and 1, with more to come, so index is 2. The view goes away and comes back. Under the present lines index becomes 0, page 0 is requested again, and once the reply lands the user has one page and must pull for page 1 a second time. Under the new lines index stays 2, both pages are handed to the new adapter at once, load-more is on, and the next pull asks for page 2.

The rows have to live somewhere that outlasts the view. I considered simply keeping the old adapter, but it is tied to the view side and a reply that lands between two views would still need a list view to talk to. A plain list on the fragment, mLoadedRoutes, is cleaner: replies always go there, and to the adapter only when there is one. I do not know whether setData keeps the list it is given, so the restored rows go in as a fresh copy. Otherwise a later addData could grow my list a second time.

Saving the rows into the instance state is the other candidate, since a route already travels in a Bundle in journal mode. I decide against it. A long list can be large, and saved state has a size limit. The goal is to survive a lost view, not a lost fragment, so a new fragment instance still begins with page 0.

The handler also needs the more answer to survive. At present it goes straight into setPullLoadEnable, so only the current view knows it. I record it as mHasMore through one small method that also updates the view if present. Without that, a restored list would show its rows but have load-more switched off, and the user would be stuck until a refresh.

For the position, onDestroyView records the first visible position and the offset of its top row, and the restore passes them to setSelectionFromTop. The offset is taken relative to the list padding because that method adds the padding back. If no row was ever laid out, the earlier position is left alone. The platform may restore some of this itself through saved view state, but recording it explicitly does not rely on that. Replacing the rows puts the recorded position back at the top.

onDestroyView also drops the references to the list view and adapter. A reply can then arrive with no view at all, so each place that touches them has to check. onLoadFinish already does that for the list view. The methods that replace rows, append rows and record the more answer follow the same pattern, so such a reply still updates the kept rows and index.

Requests under way are the subtle part. Suppose page 1 has been requested and index is 1 when the view is replaced. The new list view has no idea a load is running, so a second pull would request page 1 again, and both replies would be appended. I therefore keep mLoading, set just before the service call and cleared in onLoadFinish, which the handler reaches on both its parsed and its null path. While it is set, onLoadMore returns early, and the reply already on its way stops the indicator. If a refresh overlaps a load-more, the first reply clears the flag early, which is no worse than having no flag.

The same flag helps the very first load. If the view is recreated before page 0 is answered, the present lines ask for it twice, and each ok reply with more pages moves index forward by one, leaving it at 2 with page 1 never fetched. With the new lines the second view shows its loading state and waits for the one reply, which leaves index at 1. This relies on the service answering failures too, probably with the null body that the handler already accepts. A pull-to-refresh always sends regardless of the flag.

Not every held list deserves to be kept. Asking for page 0 marks the held rows as not reusable until the reply replaces them, so a failed refresh leads to a fresh load on the next view, as it does now. An empty reply is not kept either: there is nothing to lose by asking again, and the user may have subscribed to something meanwhile. On the fresh path I set isRefresh to true explicitly, because a previous load-more leaves it false and the reply would then be appended to the held rows instead of replacing them.

The list also belongs to a user. getSubRoutes sends the current user's token, and today a recreated view follows a change of account because it reloads. To preserve that, I remember the token used for the page 0 request and compare it when a view is created. If it differs, the fragment requests page 0 even while an older request is pending. A token renewed for the same account costs one extra load, which is harmless.

The real trade-off is freshness. A route subscribed elsewhere used to appear when a new view reloaded the list; with a non-empty kept list it now appears after a pull-to-refresh. I accept that because losing several pages and the scroll position is the more constant annoyance, and the refresh gesture is already there. The loading header from initLoad is now requested only on the fresh path, since it probably waits for a reply that a restored view never gets.

A test should load two pages, destroy and recreate the view, and check that no request goes out, that both pages are present in order, and that the next load-more asks for page 2. Further cases should deliver a page 1 reply while there is no view and expect it once in the next one, pull load-more during a pending request and expect no second call, and check that a failed first load, an empty list and a changed token each request page 0 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscribed routes as a paged list fetched through StreamService. Taps either
  * open route details or, with the isJournal argument, return the route to the calling activity.
- * onCreateView loads page 0, and refresh and load-more call getSubRoutes with the shared index.
+ * The first onCreateView loads page 0. The loaded rows are held by the fragment, so a view created
+ * again later shows them at the old scroll position without a request.
+ * Refresh and load-more call getSubRoutes with the shared index.
  * MyHandler parses the JSON reply, moves index forward while more pages exist, and replaces or
  * appends rows according to isRefresh.
  */
@@ -58,6 +60,31 @@
      * 消息处理Handler
      */
     private Handler mHandler = new MyHandler(this);
+    /**
+     * Every row loaded so far, in list order. Outlives the view, unlike mAdapter.
+     */
+    private final List<RouteList> mLoadedRoutes = new ArrayList<RouteList>();
+    /**
+     * Whether a new view may show mLoadedRoutes instead of loading page 0.
+     */
+    private boolean mKeepRoutes = false;
+    /**
+     * Token that page 0 was last requested with. Rows of another user are not shown again.
+     */
+    private String mRoutesToken;
+    /**
+     * Whether the last ok reply announced further pages.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether a request has been sent and not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Scroll position of the last destroyed view: its first visible position and that row's offset.
+     */
+    private int mTopPosition = 0;
+    private int mTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +100,39 @@
         }
 
         initXlistview();
-        // index is reset before the first load, so a newly created view always starts again from
-        // page 0.
+        boolean sameUser = isSameUser();
+        if (mKeepRoutes && sameUser) {
+            // index still points at the next page, so load-more carries on where it was.
+            showKeptRoutes();
+            return view;
+        }
+        // Passes a quarter of the height reported by the Rect from getWindowRect, for example 480
+        // when that height is 1920.
+        collectListView.initLoad(getWindowRect().getHeight() / 4);
+        // No rows can be reused, so this view starts from page 0 and the reply replaces whatever
+        // is held.
+        isRefresh = true;
         index = 0;
-        getSubRoutes(index);
+        // An earlier view of the same user may still be waiting for its reply, which then fills
+        // this one.
+        if (!mLoading || !sameUser) {
+            getSubRoutes(index);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View topRow = collectListView.getChildAt(0);
+        // Without a laid out row there is no position to read, and the earlier one is kept.
+        if (topRow != null) {
+            mTopPosition = collectListView.getFirstVisiblePosition();
+            mTopOffset = topRow.getTop() - collectListView.getListPaddingTop();
+        }
+        // Replies that arrive from now on only update the held rows.
+        collectListView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void initXlistview() {
@@ -100,6 +155,10 @@
 
             @Override
             public void onLoadMore() {
+                // The reply to the pending request stops the indicator. Asking again here would
+                // append the same page twice.
+                if (mLoading) return;
+
                 isRefresh = false;
                 // Requests the page that MyHandler advanced to after the last reply. For example,
                 // page 0 answered with more other than NO leaves index at 1.
@@ -131,15 +190,66 @@
             intent.putExtra("RouteId", mAdapter.getItemId(pos));
             startActivity(intent);
         });
-        // Passes a quarter of the height reported by the Rect from getWindowRect, for example 480
-        // when that height is 1920.
-        collectListView.initLoad(getWindowRect().getHeight() / 4);
-    }
-
-    /**
-     * Stops both indicators. This list sets no refresh time.
+    }
+
+    /**
+     * Whether the current user is the one the held rows were requested for.
+     */
+    private boolean isSameUser() {
+        String token = new UserServiceImpl(getActivity()).getCurrentUser().getToken();
+        return token != null && token.equals(mRoutesToken);
+    }
+
+    /**
+     * Fills a newly created view with the held rows and scrolls to the old position.
+     */
+    private void showKeptRoutes() {
+        // The adapter gets its own copy, so that rows it appends do not end up in mLoadedRoutes.
+        mAdapter.setData(new ArrayList<RouteList>(mLoadedRoutes));
+        collectListView.setPullLoadEnable(mHasMore);
+        collectListView.setSelectionFromTop(mTopPosition, mTopOffset);
+    }
+
+    /**
+     * Replaces the held rows, and the shown ones if there is a view.
+     */
+    private void replaceRoutes(List<RouteList> routes) {
+        mLoadedRoutes.clear();
+        mLoadedRoutes.addAll(routes);
+        // An empty list is not worth keeping, the next view asks for it again.
+        mKeepRoutes = !routes.isEmpty();
+        mTopPosition = 0;
+        mTopOffset = 0;
+        if (mAdapter != null) {
+            mAdapter.setData(routes);
+        }
+    }
+
+    /**
+     * Appends to the held rows, and to the shown ones if there is a view.
+     */
+    private void appendRoutes(List<RouteList> routes) {
+        mLoadedRoutes.addAll(routes);
+        if (mAdapter != null) {
+            mAdapter.addData(routes);
+        }
+    }
+
+    /**
+     * Records whether further pages exist and switches load-more accordingly.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (collectListView != null) {
+            collectListView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Marks the request as answered and stops both indicators. This list sets no refresh time.
      */
     private void onLoadFinish() {
+        mLoading = false;
         if (collectListView != null) {
             collectListView.stopRefresh();
             collectListView.stopLoadMore();
@@ -160,6 +270,12 @@
         List<RequestParameter> params = new ArrayList<RequestParameter>();
         params.add(new RequestParameter("ton", user.getToken()));
         params.add(new RequestParameter("page", index + ""));
+        if (index == 0) {
+            // Page 0 starts a new list. The held rows are not reused until its reply replaces them.
+            mRoutesToken = user.getToken();
+            mKeepRoutes = false;
+        }
+        mLoading = true;
         streamservice.getSubRoutes(params, mHandler);
     }
 
@@ -215,9 +331,9 @@
                         // For any ok reply whose more value is not NO, index is advanced before
                         // func is checked.
                         if ("NO".equals(more)) { //是否还有剩余数据
-                            mFragment.collectListView.setPullLoadEnable(false);
+                            mFragment.setHasMore(false);
                         } else {
-                            mFragment.collectListView.setPullLoadEnable(true);
+                            mFragment.setHasMore(true);
                             mFragment.index = mFragment.index + 1;
                         }
                         // The list changes only for a reply tagged getSubRoutes.
@@ -226,9 +342,9 @@
                             // isRefresh records which listener started the request: refresh
                             // replaces the rows, load-more appends them.
                             if (mFragment.isRefresh) {
-                                mFragment.mAdapter.setData(routeList);
+                                mFragment.replaceRoutes(routeList);
                             } else {
-                                mFragment.mAdapter.addData(routeList);
+                                mFragment.appendRoutes(routeList);
                             }
                         }
                     }
